Saving a torrent a second time can erase its stored metadata. The engine saves a torrent with null metadata whenever the metadata is not at hand in memory. Because a save replaces the whole row, any info dictionary already stored for that torrent is lost. A magnet torrent whose metadata was fetched once then has to fetch it again after the next restart. A later save that carries no metadata should update the torrent's other fields and keep the stored metadata. New metadata should still overwrite it, and first saves should still create the row.

Today saveTorrent builds one ContentValues holding every column, including "metadata", and writes it with insertWithOnConflict and CONFLICT_REPLACE. Because id is the primary key, SQLite resolves the conflict by deleting the old row and inserting the new one. Every column is taken from the values passed in. The comment beside the call even states the result: saving an existing torrent with null metadata leaves its stored metadata null.

That is a real loss, not just a documented quirk. The engine calls saveTorrent with task.metadata == null ? null : task.metadata.getSource().getExchangedMetadata(). The metadata argument is null whenever the in-memory task has no metadata object, and the engine probably saves on ordinary state changes such as pausing or switching sequential download. The engine also reads getMetadata(torrent.id) on startup to restore a torrent. So once a save with null goes through, the next startup finds nothing and the torrent has to get its metadata again from peers.

In this table, null metadata means "not known yet", never "forget it". The schema comment says metadata may be null until it is known. The class javadoc says the row keeps the metadata once known. Nothing in the program needs a save to clear metadata, so a null argument should leave the stored blob alone. A non-null argument should replace it.

The simplest way to get that is to stop deleting the row at all. I update the row with this id and only insert when the update touches nothing. When metadata is null I leave the "metadata" key out of the ContentValues, so the UPDATE's SET clause never mentions that column and SQLite keeps what is stored. When metadata is non-null I put it into the values as today, and the update overwrites the blob.

The code suggests a few other ways to do this. One is to read getMetadata(torrent.id) first and pass the old blob back into the same REPLACE. That costs a blob read on every save, copies the whole info dictionary just to write it back unchanged, and still deletes and recreates the row. Another is CONFLICT_IGNORE, the conflict mode addTorrentTag uses for links, followed by an update. That gives the same result at a higher cost: for a new row the insert would write all columns and the follow-up update would then write them again, and for an existing row the ignored insert would still run before the update with the same metadata-less values. A plain update-then-insert says exactly what is meant and keeps the write to one round for the common case of an existing torrent.

The update and the insert are two statements. If two saves of a new torrent ran at the same time, both could see zero updated rows and both could try to insert. I wrap the pair in a transaction on the writable database with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLiteOpenHelper hands out a single shared connection, so the transaction serializes the pair against other writes. The second saver's update then finds the row the first one inserted.

For the insert branch I use insertWithOnConflict with CONFLICT_ABORT instead of insert. insert swallows SQL errors and returns -1, while the current code lets a constraint failure, such as a null name against NOT NULL, surface as an exception. CONFLICT_ABORT keeps that behaviour. Inside the transaction no row with this id can exist at that point, so the insert cannot hit the primary key. I leave "id" in the values for the update as well. Setting id to the value it already has is harmless, and it saves building a second ContentValues.

Two examples show the difference. Say torrent "abc" is first saved with a 3000-byte info dictionary, then saved again with paused true and metadata null. Under the present lines the second call deletes the row and inserts one whose metadata is NULL, so getMetadata("abc") returns null and paused reads back true. Under the new lines the second call runs an UPDATE that sets paused and the other columns but not metadata. getMetadata("abc") still returns the 3000 bytes and paused reads back true. For a brand-new torrent "xyz" saved with null metadata, both versions end with one row whose metadata is null: the update touches zero rows and the insert creates it.

Edge cases: an empty byte array is not null, so it is still written and replaces the old blob, exactly as now. A save carrying real metadata for a torrent that had none fills the column in. getTorrents is unaffected because it never selected metadata and orders by date_added, which the update still writes from the torrent. The row is no longer deleted and recreated, so its rowid stays stable. Nothing reads rowid, so that change is invisible. The stored format and schema do not change, and existing databases need no upgrade.

Several comments describe the old replace behaviour and become false. The file header says torrent rows are written whole, replacing any row with the same id. The onCreate comment says saving a torrent whose id exists replaces its row. The comment in saveTorrent explains the null-wipes-metadata effect. I rewrite all three to describe update-in-place and the kept blob. I also extend the class javadoc to say the metadata survives later saves that do not carry it. The getMetadata comment, that null means either no row or metadata still null, stays true.

Callers keep the same signature and the same calls. The engine's saveTorrent(task.torrent, ...) compiles as before. The only thing a caller notices is that a null argument no longer clears stored metadata, which is the point of the fix.

A test should save a torrent with a known blob, save it again with null metadata and a changed paused flag, and then check two things: getMetadata returns the original bytes, and getTorrents shows the new paused value. A second case should check that saving with new non-null metadata replaces the old bytes. A third should check that a first save with null inserts a row that getTorrents returns, with getMetadata returning null.

@@ -1,7 +1,8 @@
 /*
  * Stores torrents and tags in SQLite through SQLiteOpenHelper, which creates the three tables when
- * the database file is first made. Torrent rows are written whole, replacing any row with the same
- * id, and read back oldest first; the metadata blob is fetched on its own by id. addTag, updateTag
+ * the database file is first made. Saving a torrent updates the row with its id, or inserts one when
+ * there is none, and keeps the stored metadata blob unless new metadata is given; rows are read back
+ * oldest first and the metadata blob is fetched on its own by id. addTag, updateTag
  * and deleteTag each re-query all tags and push the list into one shared LiveData, so observers of
  * getTags see those changes; adding or removing a torrent's tag link does not touch that list.
  */
@@ -25,7 +26,8 @@
 import snappy.apps.movie.details.ui.tag.TagInfo;
 
 /**
- * The app's own database; a torrent's row also keeps its metadata (the info dictionary) once known.
+ * The app's own database; a torrent's row also keeps its metadata (the info dictionary) once known,
+ * through later saves that do not carry it.
  * Tags are kept in tags, and which torrent carries which in torrent_tags.
  */
 public class AppDatabase extends SQLiteOpenHelper {
@@ -37,8 +39,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is the text primary key, so saving a torrent whose id exists replaces its row;
-        // metadata may be null until it is known.
+        // id is the text primary key, so a torrent has at most one row, which saving updates in
+        // place; metadata may be null until it is known.
         db.execSQL("CREATE TABLE torrents (id TEXT PRIMARY KEY, source TEXT NOT NULL, name TEXT NOT NULL,"
                 + " download_path TEXT NOT NULL, date_added INTEGER NOT NULL, sequential_download INTEGER NOT NULL,"
                 + " paused INTEGER NOT NULL, metadata BLOB)");
@@ -61,10 +63,25 @@
         values.put("date_added", torrent.dateAdded);
         values.put("sequential_download", torrent.sequentialDownload);
         values.put("paused", torrent.paused);
-        values.put("metadata", metadata);
-        // CONFLICT_REPLACE deletes the row with this id and inserts the new one, so saving an
-        // existing torrent with null metadata leaves its stored metadata null.
-        getWritableDatabase().insertWithOnConflict("torrents", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Null metadata means it is not known in memory yet, so it is left out of the values and an
+        // existing row keeps the metadata it already stores; non-null metadata replaces it.
+        if (metadata != null) {
+            values.put("metadata", metadata);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // Update the row in place and insert only when no row has this id, so the row is never
+        // deleted and recreated; the transaction stops a concurrent save of the same new torrent
+        // from inserting between the update and the insert.
+        db.beginTransaction();
+        try {
+            int updated = db.update("torrents", values, "id = ?", new String[]{torrent.id});
+            if (updated == 0) {
+                db.insertWithOnConflict("torrents", null, values, SQLiteDatabase.CONFLICT_ABORT);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Torrent> getTorrents() {
